Rows of adapters with tap or long-press listeners cannot opt out individually. Every bound item reports gestures, even entries a list shows as disabled. Subclasses need a way to mark single rows as not tappable, and those rows must stay inert after their view holder is recycled.

Today onBindViewHolder takes the item for the position and, whenever the item is non-null and a listener was given, installs a fresh click or long-click listener on holder.itemView. There is no per-row decision. When no listener is installed, because the item is null, nothing is cleared either. A recycled holder therefore keeps whatever listener its previous bind put on it, and that listener reports the previous row's item. This is why a subclass cannot simply skip rows. It would have to clear the listeners itself, and the class comment says a subclass that sets its own listener on the item view replaces the adapter's, which loses the gesture for every row.

I want a protected hook, isItemClickable(item, position), that returns true by default. When it returns false, the adapter actively removes its own listener from the row. It also calls setClickable(false) or setLongClickable(false), because setOnClickListener(null) leaves the view clickable and it would still show press feedback. Re-enabling happens for free: setOnClickListener and setOnLongClickListener make the view clickable again on the next bind of an allowed item. Subclasses such as ProductCateAdapter or WithdrawWayAdapter can override the hook without touching the constructor or the listener interfaces, so every existing caller compiles and behaves as before.

Clearing happens only for a gesture whose listener was given to the constructor. A null listener still leaves that gesture to the row itself, as documented. A null item now also clears the adapter's listener instead of leaving a stale one. This is a visible change, but the old behaviour reported a wrong item. The hook runs before super.onBindViewHolder, so a subclass that sets its own listener while binding still overrides everything.

Take a list of three items where the override returns false for position 1. Today a tap on row 1 calls onItemClick with the second item. With the hook, row 1 has no click listener and is not clickable. If that same holder is later bound to position 2, it gets a listener again and reports the third item. A test should pin down both that sequence and the default case, where all three rows report their own item.

@@ -58,21 +58,28 @@
     @Override
     public void onBindViewHolder(final VH holder, int position, List<Object> payloads) {
         final T item = position >= 0 && position < getList().size() ? getItem(position) : null;
-        if (item != null && mOnItemClickListener != null) {
+        final boolean clickable = item != null && isItemClickable(item, position);
+        if (clickable && mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(parentOf(holder), item, holder);
                 }
             });
+        } else if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        if (item != null && mOnItemLongClickListener != null) {
+        if (clickable && mOnItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     return mOnItemLongClickListener.onItemLongClick(parentOf(holder), item, holder);
                 }
             });
+        } else if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -80,6 +87,14 @@
     private RecyclerView parentOf(VH holder) {
         ViewParent parent = holder.itemView.getParent();
         return parent instanceof RecyclerView ? (RecyclerView) parent : mRecyclerView;
+    }
+
+    /**
+     * Whether the row showing the item reports taps and long presses to the row listeners. Rows
+     * for which this is false get no adapter listener and are not clickable. Defaults to true.
+     */
+    protected boolean isItemClickable(T item, int position) {
+        return true;
     }
 
     public interface OnItemClickListener<T, VH extends RecyclerView.ViewHolder> {
